A tax rate carries an accounting ID and an accounting hash, but they are only two loose strings. Code that repoints a rate at another accounting record can leave the previous hash behind, and every caller has to work out for itself whether a rate is linked and whether its hash still matches. We want the tax rate object to record or drop both values together, refusing a link with a blank ID, and to say whether it is unlinked, out of date or current against a given hash. Existing getters, setters and serialized copies must keep working as they do.

The accounting ID and the accounting hash are two independent strings here. setAccountingID assigns one field, setAccountingHash assigns the other, and neither looks at its neighbour. That fits a plain data holder, but these two values are not really independent: a hash only means something for the accounting record that the ID names. Nothing on the present fields says so, since both are declared without a comment.

The concrete trouble is a rate whose link moves. Take one holding ID "17" and hash "a1f", and call setAccountingID("42"). Under the present lines getAccountingHash still returns "a1f", which was stored for record 17. If the caller forgets the second setter, the object now claims that record 42 was last seen with a hash that never belonged to it.

The second gap is interpretation. A caller holding a rate has to decide whether it is linked at all, and whether the stored hash agrees with a freshly obtained one. Null, an empty string and a string of spaces are all possible in a field that accepts anything, so each caller can settle those cases differently. I know that an accounting converter creates these objects, and it is probably the first place that would benefit, though how it uses the hash still has to be checked.

I want the pair handled on the object that holds it. linkToAccounting takes the ID and the hash in one call and writes both, and unlinkFromAccounting sets both to null. With the example above, linkToAccounting("42", "c90") leaves "42" and "c90" in place, and "a1f" cannot survive because the hash argument always overwrites it.

The tempting shortcut is to make setAccountingID clear the hash whenever the ID changes. I reject that because setters can be called in any order. Code that fills a fresh object by setting the hash first and the ID second works today, and it would silently lose its hash. The setters therefore stay plain assignments, and the comment on the field says openly that they do not keep the two values in step.

For the question of whether a rate is up to date, a single boolean is not enough. "Not current" would cover both a rate with no counterpart and a rate whose counterpart has drifted, and a synchronising caller most likely creates a record in one case and updates it in the other. A small enum with UNLINKED, STALE and CURRENT keeps the two apart, and it gives one answer where callers would otherwise combine two checks in their own order.

The comparison itself is deliberately narrow. accountingLinkState receives the hash to compare against and does not compute one from the name, the rate or anything else. How the stored hash is produced is decided elsewhere, and a second recipe here could disagree with it and make every saved rate look stale. Treating the hash as an opaque string, compared exactly and with case respected, avoids that risk.

Running the states through values: with "42" and "c90" stored, accountingLinkState("c90") gives CURRENT, and accountingLinkState("d11") gives STALE. After unlinkFromAccounting, either argument gives UNLINKED. Today the same caller would have to fetch the two strings and write the null, blank and equality checks by hand to reach the same three outcomes.

Missing hashes need a decided answer. A link may be known before any hash is, so linkToAccounting accepts a null hash, and such a rate is STALE whatever it is compared with, including null. Two absent hashes are not evidence of agreement. The same goes for blank ones: if the stored hash is empty and the given one is empty too, I want STALE and not CURRENT, because a needless update is safer than a skipped one.

A missing ID is different, because a link without an ID is a contradiction. linkToAccounting throws IllegalArgumentException when the ID is null or blank, before either field is touched, so a refused call leaves the earlier pair whole. A caller who means to remove the link has unlinkFromAccounting for that. An accepted ID is stored exactly as given; trimming is used only to judge blankness, so the getter returns what was passed in.

Naming deserves a moment. The check for an ID could be called isLinkedToAccounting, but a public no-argument method of that shape reads as a bean property, and any tool that inspects beans would start reporting an extra value. I call it hasAccountingLink for that reason. accountingLinkState likewise avoids the get prefix, and since it needs an argument it is not a property anyway.

Serialization is the other constraint, because the class keeps a fixed serialVersionUID so that older copies stay readable. I add no instance fields: the state is worked out from the two strings on each call and never stored. Methods and a nested enum do not alter the serialized fields, so an older copy that carries an ID and a hash answers the new questions as soon as it is read back.

The new operations sit on the class and not on TaxRate. Several callers assign a new TaxRateImpl to a TaxRate variable, and those lines go on compiling with the same behaviour, but they need the concrete type to reach the new methods. Putting them on the interface would be a wider decision, as any other implementation would have to follow. The header comment also needs a sentence, because it describes nothing beyond setters that store and getters that return, and that is no longer the whole story.

A test should pin down the pairing first: linking a second time replaces both values, and unlinking leaves both getters returning null. It should then cover all three states, including a null stored hash against null and an empty stored hash against an empty one, both STALE. A refused link with a blank ID should throw and leave the earlier ID and hash untouched. Finally, setAccountingID on its own should still leave the hash alone, since that is the behaviour existing callers have today.

@@ -3,6 +3,10 @@
  * checks, defaults or conversions. Nothing here computes tax from the rate or the unit cost. Those
  * values are read by other code after the object is filled in, possibly on the client after
  * serialization.
+ *
+ * The accounting link is the one addition to that: accountingID and accountingHash have plain
+ * setters like the rest, but can also be set, cleared and checked together, because a hash is only
+ * meaningful for the accounting record it was stored with.
  */
 package com.dortevia.fbo.impl;
 
@@ -14,6 +18,9 @@
 
 /**
  * The {@link TaxRate} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * The methods that treat the accounting ID and hash as a pair belong to this class only, so callers
+ * need a variable of this type to use them.
  */
 public class TaxRateImpl implements TaxRate {
 
@@ -22,6 +29,24 @@
      * serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a tax rate stands against its counterpart in the accounting system.
+     */
+    public enum AccountingLinkState {
+        /**
+         * No accounting ID is held, so there is no counterpart to compare with.
+         */
+        UNLINKED,
+        /**
+         * An accounting ID is held, but the stored hash is missing or differs from the given one.
+         */
+        STALE,
+        /**
+         * An accounting ID is held and the stored hash equals the given one.
+         */
+        CURRENT
+    }
 
     private int id;
     private String name;
@@ -53,7 +78,14 @@
      * Named defaultFlag because default is a Java keyword; read through isDefault.
      */
     private boolean defaultFlag;
+    /**
+     * Names the counterpart in the accounting system; null or blank means there is none.
+     */
     private String accountingID;
+    /**
+     * Belongs to the record named by accountingID. The plain setters do not keep the two in step;
+     * linkToAccounting and unlinkFromAccounting do.
+     */
     private String accountingHash;
     /**
      * Date is mutable and is stored and returned by reference, so a caller changing a returned
@@ -202,6 +234,16 @@
         this.accountingID = accountingID;
     }
 
+    /**
+     * Tells whether this tax rate has a counterpart in the accounting system. Not named as a
+     * getter, so that it is not taken for a stored property.
+     *
+     * @return true if the accounting ID is neither null nor blank
+     */
+    public boolean hasAccountingLink() {
+        return hasText(accountingID);
+    }
+
     @Override
     public String getAccountingHash() {
         return accountingHash;
@@ -212,6 +254,50 @@
         this.accountingHash = accountingHash;
     }
 
+    /**
+     * Stores the accounting ID and its hash together, replacing whatever pair was held before.
+     *
+     * @param accountingID   ID of the accounting record, stored as given
+     * @param accountingHash hash for that record, or null if none is known yet
+     * @throws IllegalArgumentException if the ID is null or blank; the held pair is then unchanged
+     */
+    public void linkToAccounting(String accountingID, String accountingHash) {
+        if (!hasText(accountingID)) {
+            throw new IllegalArgumentException("An accounting link needs an accounting ID");
+        }
+        this.accountingID = accountingID;
+        this.accountingHash = accountingHash;
+    }
+
+    /**
+     * Drops the accounting ID and its hash together.
+     */
+    public void unlinkFromAccounting() {
+        this.accountingID = null;
+        this.accountingHash = null;
+    }
+
+    /**
+     * Compares the stored hash with the given one. Hashes are compared exactly and never computed
+     * here; a missing or blank stored hash matches nothing.
+     *
+     * @param currentHash hash to compare with, may be null
+     * @return the state of the accounting link, never null
+     */
+    public AccountingLinkState accountingLinkState(String currentHash) {
+        if (!hasAccountingLink()) {
+            return AccountingLinkState.UNLINKED;
+        }
+        if (hasText(accountingHash) && accountingHash.equals(currentHash)) {
+            return AccountingLinkState.CURRENT;
+        }
+        return AccountingLinkState.STALE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Date getDateCreated() {
         return dateCreated;
